Turning on the push notification switch without notification permission, while the settings screen has no attached activity, asks the user nothing. Even so, the switch stays on and is marked busy with no answer to wait for. In that case the switch should return to off and not be marked busy, on every Android version, so the screen doesn't claim a setting that never took effect.

When the push switch is turned on without permission, the handler sets `pushSwitchBusy` to true first and only then looks at whether there is an activity to ask from. On Android 13 and later, a null `getActivity()` skips everything that follows, and the existing comment admits that `pushSwitchBusy` stays true. The flag makes sense only while a question is open, and here none was asked. The Android 12 and below branch sets the same flag and goes on to show the permission dialog without checking for an activity at all. That dialog probably needs one, so the same failure is handled in one branch by silence and in the other not at all.

The cause is the order: busy is declared before it is known that asking is possible. I make the activity check come first in both branches and set the flag only on the path that goes on to ask. Clearing the flag afterwards would also work, but it would briefly announce a state that is never true. Leaving the flag alone is not enough either, because the switch would still show on with no permission behind it. So the handler also puts the switch back with `compoundButton.setChecked(false)`.

Calling `setChecked` from inside the change callback looks like it could loop. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` updates the state without calling the listener again. So `onPushSwitchChanged` does not run for the switch going back, which is what I want, since nothing has really been changed by the user. I put this in a comment, because it is the first thing a reader will doubt. It holds only when the callback comes from the button itself; a direct call to `onCheckedChanged` would not have that protection.

Take `checked` true, permission missing and `getActivity()` null on Android 13. Today the flag ends up true, the switch stays on and no request is made. With the new order the flag keeps its earlier value and the switch ends up off. On Android 12 the same input today sets the flag and heads for the dialog; afterwards it turns the switch off and skips both. With an activity attached, both versions still set the flag and ask as before. Turning the switch off on Android 12 still goes straight to `onPushSwitchChanged`, because that condition is tested before the new one.

The class comment says that turning the switch on without permission always marks it busy, so it needs the exception added. `AppSettingsFragment` builds this handler with kind 0 and itself, and that call is unaffected. Tests should pin the detached case on both sides of the version split: switch off, flag unchanged, `onPushSwitchChanged` not called. One thing still to check is how `areNotificationsEnabled` copes with a null context, since a detached fragment probably has no context either and that call runs before the new check.

@@ -3,7 +3,8 @@
  * Kind 0 drives the push notification switch of AppSettingsFragment. Turning that switch off, or
  * on when permission is already granted, goes straight to onPushSwitchChanged. Turning it on
  * without permission marks the switch busy and asks for permission by a route that depends on the
- * Android version. Any other kind drives the Peoria switch of HandicapSettingActivity: it writes
+ * Android version; when no activity is attached to ask from, the switch goes back to off instead
+ * and is not marked busy. Any other kind drives the Peoria switch of HandicapSettingActivity: it writes
  * the choice into the round's leaderboard setup and locks or unlocks the two dependent switches.
  */
 package app.golf.screens;
@@ -54,11 +55,17 @@
                             // Notification permission is already added
                             appSettingsFragment.onPushSwitchChanged();
                         } else {
-                            // Has not confirmed permission, request now
-                            appSettingsFragment.pushSwitchBusy = true;
-                            // Without an attached activity, no rationale dialog or permission
-                            // request is made, and pushSwitchBusy stays true.
-                            if (appSettingsFragment.getActivity() != null) {
+                            if (appSettingsFragment.getActivity() == null) {
+                                // Without an attached activity, no rationale dialog or permission
+                                // request can be made, so the switch goes back to off and is not
+                                // marked busy.
+                                // CompoundButton does not notify its listener about a setChecked
+                                // made inside this callback, so onPushSwitchChanged is not run
+                                // for the switch going back.
+                                compoundButton.setChecked(false);
+                            } else {
+                                // Has not confirmed permission, request now
+                                appSettingsFragment.pushSwitchBusy = true;
                                 // The platform returns true here when the user has already denied
                                 // the permission once, so an explanation is shown before asking
                                 // again.
@@ -100,6 +107,10 @@
                     if (!checked || RakUtils.areNotificationsEnabled(appSettingsFragment.getContext())) {
                         // turned off, or has previously granted
                         appSettingsFragment.onPushSwitchChanged();
+                    } else if (appSettingsFragment.getActivity() == null) {
+                        // has not granted, and no activity is attached to show the dialog on:
+                        // back to off without marking the switch busy, as on Android 13
+                        compoundButton.setChecked(false);
                     } else {
                         // has not granted, show the permission dialog
                         appSettingsFragment.pushSwitchBusy = true;
